An OTM configuration can only be georeferenced by a world file that sits next to it with the same base name and the extension geo. Several configurations that point at different servers for the same area therefore each need their own copy of that world file. A shared file kept in another folder cannot be used at all. The configuration should be able to name its world file, either relative to the configuration's folder or as an absolute path. A named file that is missing should be reported rather than silently ignored. Configurations without the setting must behave exactly as today.

Today the tail of `open(String)` builds a single candidate path with `Files.replaceExtension(path, "geo")`. It checks that candidate with `FileSystem.exists` and, if it exists, stores `GeoreferenceFile.readWorldFile(geofile)` into `geoTransform`. The comment above those lines states the rule plainly: the world file shares the config's base name with extension geo. `geoTransform` later feeds `OTMFileReader.createImageInfo` when the image info is first built. So the only way to place an OTM map in world coordinates is to drop a `.geo` file beside the `.otm` with a matching name.

That works for one configuration, but it couples two things that are not really tied. The tile source lives in the configuration. The placement belongs to the area being covered. A user who keeps two or three OTM files for the same region, say one per tile server, has to duplicate the same world file under each base name. If the world file lives with other data in a shared folder, it cannot be reached at all. Nothing in the configuration can influence where the reader looks, even though the reader already parses a key/value file right above this code. That file is the natural place for the setting.

The configuration is already loaded into `config` as children of an unnamed root key. Other settings are read from it with `getChildValue(name, default)`, as with `Levels`, `MapUrl`, `Format` and later `DiskCacheName`. A new setting read the same way fits the existing pattern with no new parsing. I name the key `WorldFile`, in the same capitalised style as the others. Users have to write that name into their files, so it is the one new name the task may mention in practice.

I considered letting the configuration carry the six world file coefficients inline instead of naming a file. That would avoid a second file entirely, but it means parsing numbers here and building the `AffineTransform` myself. I would then have to match whatever `GeoreferenceFile.readWorldFile` does with those numbers, which probably includes conventions such as pixel centre versus corner. If those conventions drifted apart, the same numbers would place the map differently depending on where they were written. Naming a file and still handing it to `readWorldFile` keeps a single interpretation of world files in the program, so I take that route.

The lookup moves into a small private static helper, `findWorldFile(path, config)`. It returns the path to read, or null when there is none. `open` then reads and assigns exactly as before, keeping `GeoreferenceFile.readWorldFile` as the only reader of the file. The assignment stays conditional on a non-null result. A configuration without any world file therefore leaves `geoTransform` as it is today, and behaviour on repeated `open` calls does not change as a side effect.

Resolution of the named file goes through a second helper, `resolveBeside(path, name)`. If `new File(name).isAbsolute()` is true, the name is used unchanged. Otherwise it is joined to the folder of the configuration, taken from `new File(path).getParent()`. Relative names are far more useful when they mean "relative to the configuration" rather than "relative to the working directory". A configuration folder can then be moved as a whole, and a name like `../shared/area.geo` keeps working. When the configuration path has no parent, as for a bare file name, the name is returned as it stands. That is the same folder the bare configuration name refers to. This needs `java.io.File`, which is in the standard library, so I add that import.

For the missing-file case, an explicit setting that points nowhere is almost certainly a typo or a moved file. Silently falling back to the side file, or to no georeference, would produce a map that opens but sits in the wrong place. That is harder to notice than an error. So when `WorldFile` is set and `FileSystem.exists` is false for the resolved path, I throw a `RuntimeException`. The message follows the file's existing style: "OTMReader : Unable to find world file '<path>'", quoting the resolved path so the user sees where the reader looked. Only when the setting is absent or blank does the helper fall back to the old rule. In that case the candidate from `Files.replaceExtension(path, "geo")` is returned if it exists, and null otherwise.

Blank handling matters for the fallback. I read the setting with a default of `""` and trim it. An empty or whitespace-only `WorldFile=` line therefore counts as not set, rather than resolving to the configuration's own folder and failing the existence check. When the setting is present, the side `.geo` file is not consulted at all. An explicit choice wins, and there is no ambiguous merging of two files.

Take an example with a configuration at `/maps/city.otm` that contains no `WorldFile` key, and a file `/maps/city.geo` that exists. Presumably `replaceExtension` turns the path into `/maps/city.geo`. Both today and afterwards, that file is read and becomes `geoTransform`. If `/maps/city.geo` does not exist, both versions leave `geoTransform` unset and open succeeds.

Now take the same configuration with the line `WorldFile=shared/area.geo`. Today the key is ignored: the reader looks only at `/maps/city.geo` and uses it if present. With the change, the name is relative, so it resolves to `/maps/shared/area.geo`, and that file is read. If it does not exist, `open` throws "OTMReader : Unable to find world file '/maps/shared/area.geo'". With `WorldFile=/data/area.geo`, the absolute path is used unchanged. These cases are the visible difference for users, and only configurations that opt in by setting the key see it.

The other entry points need a look too. `open(RandomItemInput)` forwards to `open(String)` with the file behind the input. Its comment says only file-backed input works because the config is read by path. Relative world file names are now also resolved against that path, so I extend the comment to say so. `open(TileFormat)` has no configuration and never had a world file; it is untouched. The class header comment says open "loads an optional world file beside it". That becomes incomplete, so I reword it to mention that the configuration can name the world file.

Callers are not affected. `OTMImage` still obtains the tile format and disk cache name through `getTileFormat` and `getDiskCacheName`, whose bodies do not change. `OTMExtension` only refers to the class name. No public signature changes. Both helpers are private and static, so nothing outside can come to depend on them.

One edge is worth noting. `File.isAbsolute` follows the host platform's rules, so on Windows a name beginning with a single slash is not absolute and is joined to the configuration's folder. That is acceptable and consistent with how `java.io.File` treats such names elsewhere. Paths handed to `FileSystem.exists` are probably plain file system paths here, because the existing code already passes the result of `Files.replaceExtension` to it.

A test should pin down these cases. First, a configuration without the key still picks up a same-named `.geo` file. Second, a relative `WorldFile` resolves against the configuration's folder, not the working directory. Third, an absolute `WorldFile` is used as is. Fourth, a blank value behaves like no value. Fifth, a named file that does not exist makes `open` throw with the resolved path in the message, even when a same-named `.geo` file is present. Finally, when `WorldFile` is set, the side file is ignored: give the two files different transforms and check which one reaches the image info.

@@ -1,7 +1,8 @@
 /*
  * Reads an OTM configuration file describing a remote tile map and exposes it as a single image.
  * open parses the key/value file, picks a TileFormat from the Format key, initializes it, and
- * loads an optional world file beside it. Image info is built lazily once. getImage returns
+ * loads a world file, either the one named by the WorldFile key (relative to the configuration's
+ * folder unless absolute) or an optional one beside it. Image info is built lazily once. getImage returns
  * OTMImage views that call back here for the tile format and disk cache name. One of the open
  * methods must run before any getImage call.
  */
@@ -21,6 +22,7 @@
 import com.torvibex.tool.resource.UsesRemoteResources;
 
 import java.awt.geom.AffineTransform;
+import java.io.File;
 
 /**
  * OTM image reader (Orbit Tile Map)
@@ -86,10 +88,48 @@
 		// initialize may return a different instance, so its result replaces the field.
 		tileFormat = tileFormat.initialize();
 
-		String geofile;
-		// The world file shares the config's base name with extension geo.
-		if (FileSystem.exists(geofile = Files.replaceExtension(path, "geo")))
+		// The world file is the one named by WorldFile, or else an optional file that shares the
+		// config's base name with extension geo.
+		String geofile = findWorldFile(path, config);
+		if (geofile != null)
 			geoTransform = GeoreferenceFile.readWorldFile(geofile);
+	}
+
+	/**
+	 * Locates the world file of a configuration. A non-blank WorldFile setting names it, relative
+	 * to the folder of the configuration unless absolute, and the named file must exist. Without
+	 * that setting the file sharing the configuration's base name with extension geo is used when
+	 * present.
+	 *
+	 * @param path the configuration path
+	 * @param config the configuration root key
+	 * @return the world file path, or null when there is none
+	 */
+	private static String findWorldFile(String path, DataKey config){
+		String named = config.getChildValue("WorldFile", "").trim();
+		if (named.length() > 0){
+			String geofile = resolveBeside(path, named);
+			if (!FileSystem.exists(geofile))
+				throw new RuntimeException("OTMReader : Unable to find world file '" + geofile + "'");
+			return geofile;
+		}
+		String geofile = Files.replaceExtension(path, "geo");
+		return FileSystem.exists(geofile) ? geofile : null;
+	}
+
+	/**
+	 * Resolves a file name against the folder of the configuration. Absolute names and names
+	 * given with a configuration path that has no folder are returned unchanged.
+	 *
+	 * @param path the configuration path
+	 * @param name the file name from the configuration
+	 * @return the resolved path
+	 */
+	private static String resolveBeside(String path, String name){
+		if (new File(name).isAbsolute())
+			return name;
+		String folder = new File(path).getParent();
+		return folder == null ? name : new File(folder, name).getPath();
 	}
 
 	/**
@@ -106,7 +146,8 @@
 		String file;
 		if ((file = input.hasFile()) == null)
 			throw new RuntimeException("OTMReader : Cannot read OTM from a non-file input");
-		// Only file-backed input works, since the config is read by path.
+		// Only file-backed input works, since the config is read by path and a relative world
+		// file is resolved against it.
 		open(file);
 	}
 
